Incoming chat messages always raise the unread count of the sender's conversation summary and mark it unread. This happens even when the user already has that sender's chat open and sees the message arrive live. Afterwards the conversation list shows a badge and an unread state for messages that were already on screen. Chat screens need a way to say which conversation is open, through a call such as setActiveChatAccount. Messages from that sender should then be stored as read, with no unread count. Messages from every other sender should behave as they do today.

Today getNewChatMessage writes every non-blacklisted message into the conversation summary in one of two ways. If no summary exists for the sender under the logged-in account, it inserts one with setIsReaded("0") and setUnreadNum(1). Otherwise it updates the stored summary with setIsReaded("0") and the stored unread count plus one. Right after that it broadcasts "update_current_session" with the log row, so an open chat can show the message at once. Nothing in the method knows whether such a chat is open, so the summary always counts the message as unread.

The cause is missing state, not a wrong formula. The sync runs from a static method in an async callback. It has no reference to any screen, and its only input is the username. So the open conversation has to be recorded somewhere the callback can read. I plan a private static volatile String for the sender account of the chat in front, set through a public static setter. A chat screen calls it with the other party's account when it comes to the front and with null when it leaves. I use volatile because the setter runs on the UI thread, while the network callback may run elsewhere.

I considered adding a parameter to getNewChatMessage instead. That does not fit. The sync is triggered independently of the chat screen, probably from the heartbeat or a push path, and the caller there has no idea which chat is open. Passing the value on every call would push screen state into unrelated code. A static field on this class matches how the rest of it already works: static methods and application-level singletons.

In the loop I read the field once per message, through a small helper. The helper copies the volatile value into a local and returns false for null, so a closed chat or a sender id without a match never counts as active. I read it per message rather than once per batch because the user may open or leave the chat while a batch is being stored. The check uses equals on the non-null active value, so a null sender id cannot throw here.

For the insert path, an active chat gives isReaded "1" and an unread count of 0; otherwise it stays "0" and 1. For the update path, an active chat resets the count to 0 and marks the summary read. Otherwise it keeps the stored count plus one. Take a stored summary with an unread count of 3 for sender A. With no chat open, a new message from A gives 4 and "0", exactly as now. With A's chat open, the same message now gives 0 and "1" instead of 4 and "0". With B's chat open, a message from A still gives 4. I reset rather than keep the stored count because the open chat displays the whole conversation, so anything earlier is seen too.

Everything else stays as it is. The pinned flag, remark name and the other overwritten summary fields do not change. The log row and both broadcasts are untouched, and the type "9" sound and vibration still fire whether the chat is open or not. The blacklist check still runs first, so a blacklisted sender is skipped even if their chat is the active one. The signatures of getNewChatMessage, requestNormalUserData and startHeartBeatService do not change. The existing callers, the account-info requests and the login screens that start the heartbeat service, compile and behave as before.

The two comments describing the new-summary and update defaults would become false, so both need rewording to mention the open-chat case. The chat screen still has to be wired to call the setter in its resume and pause handling. Until it is, the field stays null and every message is counted exactly as today. That also makes the change safe to ship before the screen side is done.

A test should pin four cases with the field set: no summary and no active chat gives 1 and "0"; no summary with the sender active gives 0 and "1"; a stored count of 3 with the sender active gives 0 and "1"; and a stored count of 3 with another account active gives 4 and "0". It should also check that a blacklisted active sender produces no rows.

@@ -48,8 +48,23 @@
      */
     private final Context context;
 
+    /**
+     * Sender account of the chat screen that is open right now, or null when none is open.
+     * Messages from this sender are stored as already read, because the open chat shows them as
+     * soon as "update_current_session" arrives.
+     */
+    private static volatile String activeChatAccount;
+
     public CommuniCationFun() {
         context= BaseApp.getContext();
+    }
+
+    /**
+     * Called by a chat screen with the other party's account when it comes to the front, and with
+     * null when it leaves, so that incoming messages for it do not raise the unread count.
+     */
+    public static void setActiveChatAccount(String account) {
+        activeChatAccount=account;
     }
 
     /**
@@ -71,6 +86,8 @@
                     if(isInChatBlackList(mData.getSenderUserid(),blackList)){
                         continue;
                     }
+                    // Read per message, because the open chat may change while the batch is stored.
+                    boolean isActiveChat=isActiveChat(mData.getSenderUserid());
                     LogUtils.d(":"+JsonUtils.toJson(mData));
                     // An empty list means there is no conversation summary yet for this sender
                     // under the logged-in account.
@@ -91,8 +108,9 @@
 
                     }
                     // A new summary starts with an unread count of 1, not pinned, unread, shown,
-                    // and with an empty remark name. Direction 2 is used for every incoming record
-                    // written here.
+                    // and with an empty remark name. When the sender's chat is open it starts read
+                    // with an unread count of 0 instead. Direction 2 is used for every incoming
+                    // record written here.
                     if(list.size()==0){
                         HistoryMessageBean inserthmb=new HistoryMessageBean();
                         inserthmb.setTargetNickName(mData.getSendNickName());
@@ -104,10 +122,10 @@
                         inserthmb.setReceiveTime(new Date().getTime());
                         inserthmb.setConvertionType(mData.getConversationType());
                         inserthmb.setIsToped("0");
-                        inserthmb.setIsReaded("0");
+                        inserthmb.setIsReaded(isActiveChat?"1":"0");
                         inserthmb.setIsShowed("1");
                         inserthmb.setRemardName("");
-                        inserthmb.setUnreadNum(1);
+                        inserthmb.setUnreadNum(isActiveChat?0:1);
                         inserthmb.setMessageId(mData.getMessageId());
                         inserthmb.setMessageDirection(2);
                         inserthmb.setSendStatus(mData.getSentStatus());
@@ -115,8 +133,9 @@
                         EnjoyshopApplication.getDatabaseService().HistoryMessageTable_insertData(inserthmb);
                     }else{
                         // An update keeps the stored pinned flag and remark name and adds one to
-                        // the unread count, so a stored 3 becomes 4. All other fields are
-                        // overwritten, so the summary reflects the latest message.
+                        // the unread count, so a stored 3 becomes 4. When the sender's chat is
+                        // open the summary is marked read and the count is reset to 0. All other
+                        // fields are overwritten, so the summary reflects the latest message.
                         HistoryMessageBean updatehmb=list.get(0);
                         updatehmb.setTargetNickName(mData.getSendNickName());
                         updatehmb.setTargetAccount(mData.getSenderUserid());
@@ -127,10 +146,10 @@
                         updatehmb.setReceiveTime(new Date().getTime());
                         updatehmb.setConvertionType(mData.getConversationType());
                         updatehmb.setIsToped(list.get(0).getIsToped());
-                        updatehmb.setIsReaded("0");
+                        updatehmb.setIsReaded(isActiveChat?"1":"0");
                         updatehmb.setIsShowed("1");
                         updatehmb.setRemardName(list.get(0).getRemardName());
-                        updatehmb.setUnreadNum(list.get(0).getUnreadNum()+1);
+                        updatehmb.setUnreadNum(isActiveChat?0:list.get(0).getUnreadNum()+1);
                         updatehmb.setMessageId(mData.getMessageId());
                         updatehmb.setMessageDirection(2);
                         updatehmb.setSendStatus(mData.getSentStatus());
@@ -201,6 +220,15 @@
     }
 
     /**
+     * True only when a chat screen has registered this sender as the open conversation; a null
+     * active account or sender id never matches.
+     */
+    private static boolean isActiveChat(String senderUserid) {
+        String active=activeChatAccount;
+        return active!=null&&active.equals(senderUserid);
+    }
+
+    /**
      * The raw response body is passed to onSuccess without parsing, and any request failure is
      * reported as "err".
      */
